Pressing Back on the Explore, YouTube or social tab closes the main screen straight away, even though the user only switched tabs. Back from any tab other than home should first return to the home tab. Back on the home tab should keep leaving the screen as it does today.

The bottom navigation does not change fragments. It only toggles the visibility of four containers, and each case in `mOnNavigationItemSelectedListener` makes one container VISIBLE and the other three GONE. Tab switches are never recorded anywhere, so the activity keeps the default Back behaviour. On any tab, Back finishes `IndexActivity`. This screen is started from the splash activity, so the user probably drops out of the app from a secondary tab. Most tabbed apps send Back to the first tab in that case.

I want the activity to know which tab is showing. I will keep the selected menu id in a field that starts at `R.id.navigation_home`, because `initView` leaves only `layout_content` visible. The listener updates the field at the top of `onNavigationItemSelected`. I could read the selected id back from the `BottomNavigationView` instead, but that depends on the support library version. Reusing the listener keeps the visibility logic in one place. The `onBackPressed` override checks the menu item in `navigation.getMenu()` for home and passes that same item to the listener. The highlight and the visible container then change together, and the field returns to home.

There are edge cases. When the "show" preference is not "1", `initView` never runs and `navigation` stays null, so Back must fall through to `super.onBackPressed()`. If a fragment has pushed something onto the back stack, for example through `replaceFragment`, popping that entry should still come first. So I also defer to super whenever `getBackStackEntryCount()` is greater than zero. An unknown item id would also be stored in the field, but the listener returns false for it. In that case Back would simply select home, which is harmless.

For example, with show = "1", the user taps the YouTube tab and presses Back. Today the activity finishes. With the change, `layout_content` becomes VISIBLE, `layout_ytb` becomes GONE, home is checked, and the activity stays open. A second Back then finishes it as before. A Robolectric test should cover both presses, and it should also check that with show = "0" a single Back finishes the activity.

@@ -46,6 +46,11 @@
     private LinearLayout layout_ytb;
 
     private AutoCompleteSearchView svText;
+
+    /**
+     * Menu id of the tab whose container is shown; home is the one shown at start.
+     */
+    private int currentTabId = R.id.navigation_home;
 
 
     /**
@@ -160,11 +165,28 @@
                 .commit();
     }
 
+    /**
+     * Back on any tab but home switches to the home tab first; Back on home, with back stack
+     * entries pending, or when the tabs were never built, behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation == null || currentTabId == R.id.navigation_home
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        MenuItem homeItem = navigation.getMenu().findItem(R.id.navigation_home);
+        homeItem.setChecked(true);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(homeItem);
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            currentTabId = item.getItemId();
 
             // Each known item makes exactly one container VISIBLE and the other three GONE;
             // returning true marks the item selected, and an unknown id returns false so the
